Three tests start by logging in as the bound account with the same four-argument call, an idle and, in two of them, a clear of the event list. None of them checks that this login actually worked. If it silently failed, the device and token tests would fail later with confusing messages. The shared setup should live in one place, confirm the login succeeded, and leave each test seeing only its own events.

Three tests, aWrongDevicePasswordAnswersTheTriesLeft, aDeviceAddedWithItsPasswordIsBoundToTheAccount and aRefusedSessionLogsOutAndTellsTheScreens, open with the same call: `cloudReqLogin("ann@example.com", "Secret12", true, "manual")` followed by `idle()`. The first two then clear `events`, and the third does not. None of them asserts anything about that login. The tests are really about device add and token expiry, so a broken login would surface later as something else. In the device tests that would be an `-10` where `0` was expected, or a wrong list size. In the token test it would be a missing broadcast or an index error. Those failures point away from the real cause. The repetition also means any change to the credentials or the login call has to be made in three places.

I want one private helper next to `idle()` that logs in, idles, and checks the outcome. The check should be cheap but meaningful. The first event carries the login request's id. The last event has `param0` of 0, which the first test documents as the final answer of a successful login. `appIsLogin()` is true. After that the helper clears `events`. I could have used a `@Before` step instead, but `requestsThatNeedALoginAreRefusedBeforeSending` and the wrong-login test need a logged-out context. So login has to stay opt-in per test. I leave the first login test alone, because its whole point is to assert the detailed two-event sequence, task status and history.

Clearing in the token test is a small behavioural difference for that test, but it only removes events that the test never reads. That test asserts on `events.get(events.size() - 1)`, which is the answer to `devReqLoadList` whether or not the login events are still in the list. For the device-add test, clearing is already what happens today. The add answer stays at index 0 and the reload answer at index 1, so `assertEquals(reload, events.get(1).id)` keeps meaning the same thing. The broadcast listener in the token test is registered after the login, as before, so the helper's events never reach it.

Take the device-add test as an example. Today, if the login had failed with `-10`, the test would go on to call `devReqAddDevice`. The first failure would then show up on `assertEquals(0, events.get(0).param0)` about the add, or on a looked-up bean that is not C2. With the helper, the same situation fails at once on the last login event's `param0` being `-10` instead of 0, or on `appIsLogin()` being false. When the login works, each of the three tests reads the same events it read before, so every existing assertion is unchanged.

No checks are dropped or loosened. The three tests gain the login assertions, and the only thing each test body loses is the repeated call and its idle and clear.

@@ -74,6 +74,19 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in as the bound account, checks that the login finished successfully, and clears its
+     * events so that a test sees only the answers to what it sends afterwards.
+     */
+    private void loginAsAnn() {
+        int id = appContext.cloudReqLogin("ann@example.com", "Secret12", true, "manual");
+        idle();
+        assertEquals(id, events.get(0).id);
+        assertEquals(0, events.get(events.size() - 1).param0);
+        assertTrue(appContext.appIsLogin());
+        events.clear();
     }
 
     @Test
@@ -120,9 +133,7 @@
 
     @Test
     public void aWrongDevicePasswordAnswersTheTriesLeft() {
-        appContext.cloudReqLogin("ann@example.com", "Secret12", true, "manual");
-        idle();
-        events.clear();
+        loginAsAnn();
 
         // A wrong password for C2 on port 9002 uses one of its 2 tries.
         appContext.devReqAddDevice("127.0.0.1", 9002, "admin", "bad", 0, 0, IPCAppContext.LIST_CLOUD, 0);
@@ -137,9 +148,7 @@
 
     @Test
     public void aDeviceAddedWithItsPasswordIsBoundToTheAccount() {
-        appContext.cloudReqLogin("ann@example.com", "Secret12", true, "manual");
-        idle();
-        events.clear();
+        loginAsAnn();
 
         int id = appContext.devReqAddDevice("127.0.0.1", 9002, "admin", "cam2", 0, 0, IPCAppContext.LIST_CLOUD, 0);
         idle();
@@ -185,8 +194,7 @@
 
     @Test
     public void aRefusedSessionLogsOutAndTellsTheScreens() throws Exception {
-        appContext.cloudReqLogin("ann@example.com", "Secret12", true, "manual");
-        idle();
+        loginAsAnn();
         final List<IPCAppEvent> broadcasts = new ArrayList<>();
         appContext.registerEventListener(new IPCAppEvent.AppBroadcastEventHandler() {
             @Override
